Attachment icons are sometimes wrong. A file with no extension such as "mydoc", or with an unrelated one that merely ends in known letters such as "data.gzip", gets the Word or zip icon, while "PHOTO.GIF" gets the unknown icon on a phone set to Turkish. The icon should follow the file's actual extension, whatever the device language, so users can trust it. Other results should stay the same.

getFileTypeImg lower-cases the name and then asks, branch by branch, whether the whole name ends with some letters. The letters carry no dot, so the check never establishes that they are an extension. "mydoc" ends with "doc" and gets oa_mail_icon_word, although it has no extension at all. "data.gzip" ends with "zip" and gets oa_mail_icon_zip, although its extension is a different one. The mail edit screen passes a picked file's getName() here, so names without an extension can reach this method.

The second cause sits in the lower-casing itself. toLowerCase() without an argument follows the device's default locale, and under Turkish rules a capital I becomes a dotless ı. "PHOTO.GIF" turns into "photo.gıf", no branch matches, and resId stays oa_mail_icon_unknown. Among the extensions listed, only gif and zip contain that letter, so the fault shows up for upper-case GIF and ZIP names and nowhere else. Passing Locale.ROOT gives plain "photo.gif" on every device, which needs an import of java.util.Locale.

For the first cause I take the text after the last dot once and compare it with equals. Putting a dot in front of every suffix would also cure "mydoc", but it would break any caller that hands over a bare type like "pdf", which gets its icon today. Using substring(lastIndexOf('.') + 1) covers both: with no dot the index is -1, the substring starts at 0 and the whole name is compared. So "mydoc" matches nothing and becomes unknown, "doc" alone still gets the Word icon, and "Report.XLSX" yields "xlsx" and the Excel icon as before. "data.gzip" yields "gzip" and falls through to unknown.

The branch for "true" is the odd one. It gives the PDF icon to anything ending in those letters, and that is not a file extension I recognise; probably some caller builds such a string on purpose. I leave it looking at the end of the whole name, because narrowing it could take a PDF icon away from a value that relies on it. The order of the branches also stays, so the PDF check still comes before it. A null name still throws at the lower-casing, as now. The comment that describes matching without the dot stops being true and has to be rewritten along with the code.

One consequence to accept knowingly is that "clip.apng" shows the image icon today only because it ends in "png", and it becomes unknown too. If that format deserves an icon, it should be listed explicitly. A test should pin "mydoc" and "data.gzip" to unknown, "doc" and "a.b.docx" to Word, "Report.XLSX" to Excel, a name ending in "true" to PDF, and "PHOTO.GIF" and "A.ZIP" to the image and zip icons with the default locale set to Turkish.

@@ -21,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class MailConstants {
 
@@ -213,31 +214,34 @@
      */
     public static int getFileTypeImg(String fileName) {
         // Lower-casing makes the match case-insensitive, so "Report.XLSX" is checked as
-        // "report.xlsx" and gets the Excel icon. The first matching branch wins. A null name
-        // throws NullPointerException.
-        fileName = fileName.toLowerCase();
+        // "report.xlsx" and gets the Excel icon. Locale.ROOT keeps this independent of the device
+        // language, since Turkish rules would turn "GIF" into "gıf". The first matching branch
+        // wins. A null name throws NullPointerException.
+        fileName = fileName.toLowerCase(Locale.ROOT);
+        // Only the text after the last dot is compared. A name without a dot is compared as a
+        // whole, so "mydoc" stays unknown while a bare "doc" still gets the Word icon. The "true"
+        // branch alone looks at the end of the whole name.
+        String extension = fileName.substring(fileName.lastIndexOf('.') + 1);
         int resId = R.drawable.oa_mail_icon_unknown;
-        // The suffix is matched without its dot, so a name such as "mydoc" with no extension still
-        // matches "doc" and gets the Word icon.
-        if (fileName.endsWith("jpg") || fileName.endsWith("png") || fileName.endsWith("jpeg") || fileName.endsWith("bmp") || fileName.endsWith("gif"))
+        if (extension.equals("jpg") || extension.equals("png") || extension.equals("jpeg") || extension.equals("bmp") || extension.equals("gif"))
             resId = R.drawable.oa_mail_icon_image;
-        else if (fileName.endsWith("pdf"))
+        else if (extension.equals("pdf"))
             resId = R.drawable.oa_mail_icon_pdf;
         else if (fileName.endsWith("true"))
             resId = R.drawable.oa_mail_icon_pdf;
-        else if (fileName.endsWith("xls") || fileName.endsWith("xlsx"))
+        else if (extension.equals("xls") || extension.equals("xlsx"))
             resId = R.drawable.oa_mail_icon_excel;
-        else if (fileName.endsWith("doc") || fileName.endsWith("docx"))
+        else if (extension.equals("doc") || extension.equals("docx"))
             resId = R.drawable.oa_mail_icon_word;
-        else if (fileName.endsWith("ppt") || fileName.endsWith("pptx"))
+        else if (extension.equals("ppt") || extension.equals("pptx"))
             resId = R.drawable.oa_mail_icon_ppt;
-        else if (fileName.endsWith("txt"))
+        else if (extension.equals("txt"))
             resId = R.drawable.oa_mail_icon_txt;
-        else if (fileName.endsWith("zip"))
+        else if (extension.equals("zip"))
             resId = R.drawable.oa_mail_icon_zip;
-        else if (fileName.endsWith("amr"))
+        else if (extension.equals("amr"))
             resId = R.drawable.oa_reocrd_icon;
-        else if (fileName.endsWith("mp4") || fileName.endsWith("3gp"))
+        else if (extension.equals("mp4") || extension.equals("3gp"))
             resId = R.drawable.word_video_icon;
         return resId;
     }
